Five icon taps in the profile info rows each build the same analytics event by hand: parent call, parent chat, parent more info, profile email and profile chat. The listeners differ only in the action text, yet each repeats the rules for when subSectionId and type are included. A change to the event's contents therefore has to be made five times, and a missed place would silently send inconsistent data. Keep those rules in one place. Every event must keep its current action text, keys and values, and must still be logged before the listener is called.

Five click listeners in onBindViewHolder contain the same nine statement lines. Each creates a HashMap<String, Any>, puts an ACTION text in it, adds subSectionId when item.sectionId is not -1, adds type when item.type is not empty, and passes the map to AnalyticsTracker.trackEvent with the row's context and -1. Only the ACTION text differs between them. The texts are "Parent Call Clicked", "Parent Chat Clicked", "Parent More Info Clicked", "Profile Email Clicked" and "Profile Call Clicked".

The repetition matters because those lines encode rules, not just calls. The -1 check and the empty-type check decide what an event contains, and today each listener owns a private copy of both. If someone adds a key or changes the meaning of -1, they have to find all five copies. Nothing in the compiler or at runtime complains if one is missed, because a map with a missing key is still a valid HashMap<String, Any>. The repetition also buries the part of each listener that really differs, which is the call to the listener at the end.

The natural home for the shared code is InfoFieldViewHolder. All five copies take their context from holder.itemView.context, and the holder already owns itemView. It also already has bindActions, a small method that the adapter calls on the holder. A trackClick method next to it, taking the action text and the InfoItemModel, can use itemView.context directly. Each listener then becomes one tracking line followed by its existing listener call.

I considered a private function on the adapter instead. It would need either the holder or a Context as an extra argument, and a Context parameter would bring in an import only to spell that type. Putting the method on the holder avoids both. The cost is that trackClick cannot be private, since the adapter calls it from outside the holder class. That puts it on the same footing as bindActions, so I accept it.

I also considered folding the listener call into the shared method, for example by passing a lambda that runs after the event is logged. The five follow-up calls are all different: onContactRequested with the MOBILE type, onChatClicked, onMoreInfoClicked, onContactRequested with item.type, and onContactRequested with the SMS type. A lambda would hide the simple sequence of logging and then notifying behind another level of nesting, and it would save no lines. Keeping the two steps visible in each listener is clearer, and it makes the order easy to check.

The method takes the item as a parameter instead of looking it up. The holder's click listener for documentUploadButton is set once per holder and reads subSections[adapterPosition] at tap time, so the same lookup is tempting here. However, the tracked listeners are set during a bind and capture the item of that bind, and the listener calls after the event use that same captured item. Looking the entry up again could make the event describe a different entry from the one sent to the listener if the list has changed in between. Passing item keeps the two consistent, exactly as they are now.

Take a tap on the mail icon for an entry whose sectionId is 7 and whose type is, say, the string "email". The present lines build a map with ACTION set to "Profile Email Clicked", subSectionId set to 7 and type set to "email", and then call trackEvent with that map and -1. With the new lines, holder.trackClick("Profile Email Clicked", item) puts the same three entries in the map and makes the same trackEvent call, after which onContactRequested runs as before.

If the same entry has sectionId -1, the present lines skip subSectionId, and the map holds only ACTION and type. The shared method applies the same comparison to item.sectionId, so the result is again those two entries. One detail needs care here: inside the inner class, a bare sectionId would mean the adapter's own constructor property, which is a different value. The method therefore has to write item.sectionId in both the check and the assignment.

The empty-type check is probably never false in practice, because the mail listener, for one, belongs to a branch that already expects a particular type. I still keep the check in the shared method. Removing it would be a separate decision about what an event may contain, and converting a null type with toString would send the text "null" if a caller ever passed such an entry.

One action text looks odd. The listener on smsIcon that requests the SMS type logs "Profile Call Clicked", although the parent row's equivalent logs "Parent Chat Clicked". It may be a copying slip, but reports could already depend on the text, so correcting it would be a visible change in the data. I leave it as it stands. With the text now sitting directly beside the SMS request, the mismatch is at least easier to notice and to discuss separately.

The comment in the parent call listener currently explains the map's rules, and that explanation has to move along with the code. I put it in the documentation of trackClick, where it covers all five events, and leave a short remark at the parent call about the event being logged before the listener runs. Nothing changes for the rest of the program: the one caller that I know of constructs the adapter and assigns it to a view, and the constructor is untouched.

A test should pin the event contents instead of the structure. For each of the five icons, it should tap the icon and assert the ACTION text, the value of subSectionId and the type, and that the event comes before the listener callback. A second case with sectionId -1 should assert that the subSectionId key is absent, not present with -1. It would also help to give the adapter a sectionId different from the item's, because that catches the one mistake this move makes possible, which is reading the wrong sectionId.

@@ -105,18 +105,8 @@
             if(!TextUtils.isEmpty(item.value) && canEdit) {
                 holder.callIcon.visibility = View.VISIBLE
                 holder.callIcon.setOnClickListener {
-                    // The event map always carries ACTION. It adds subSectionId only when
-                    // sectionId is not -1 and type only when the type is non-empty, then the map
-                    // is logged before the listener is called.
-                    val map = HashMap<String, Any>()
-                    map["ACTION"] = "Parent Call Clicked"
-                    if (item.sectionId != -1) {
-                        map["subSectionId"] = item.sectionId
-                    }
-                    if (!TextUtils.isEmpty(item.type)) {
-                        map["type"] = item.type.toString()
-                    }
-                    AnalyticsTracker.trackEvent(holder.itemView.context, map, -1)
+                    // The event is logged before the listener is called.
+                    holder.trackClick("Parent Call Clicked", item)
                     // The parent's value is sent with the MOBILE type, so the listener treats it
                     // like a mobile field.
                     listener.onContactRequested(AnalyticsUtils.FieldType.MOBILE.value, item.value)
@@ -124,15 +114,7 @@
 
                 holder.smsIcon.visibility = View.VISIBLE
                 holder.smsIcon.setOnClickListener {
-                    val map = HashMap<String, Any>()
-                    map["ACTION"] = "Parent Chat Clicked"
-                    if (item.sectionId != -1) {
-                        map["subSectionId"] = item.sectionId
-                    }
-                    if (!TextUtils.isEmpty(item.type)) {
-                        map["type"] = item.type.toString()
-                    }
-                    AnalyticsTracker.trackEvent(holder.itemView.context, map, -1)
+                    holder.trackClick("Parent Chat Clicked", item)
                     listener.onChatClicked(item)
                 }
             } else {
@@ -143,15 +125,7 @@
 
             // This listener is attached even when the more icon was hidden above.
             holder.moreIcon.setOnClickListener {
-                val map = HashMap<String, Any>()
-                map["ACTION"] = "Parent More Info Clicked"
-                if (item.sectionId != -1) {
-                    map["subSectionId"] = item.sectionId
-                }
-                if (!TextUtils.isEmpty(item.type)) {
-                    map["type"] = item.type.toString()
-                }
-                AnalyticsTracker.trackEvent(holder.itemView.context, map, -1)
+                holder.trackClick("Parent More Info Clicked", item)
                 listener.onMoreInfoClicked(item)
             }
 
@@ -254,15 +228,7 @@
                         holder.mailIcon.visibility = View.VISIBLE
                     }
                     holder.mailIcon.setOnClickListener {
-                        val map = HashMap<String, Any>()
-                        map["ACTION"] = "Profile Email Clicked"
-                        if (item.sectionId != -1) {
-                            map["subSectionId"] = item.sectionId
-                        }
-                        if (!TextUtils.isEmpty(item.type)) {
-                            map["type"] = item.type.toString()
-                        }
-                        AnalyticsTracker.trackEvent(holder.itemView.context, map, -1)
+                        holder.trackClick("Profile Email Clicked", item)
                         // The entry's own type is passed, which in this branch is the EMAIL value.
                         listener.onContactRequested(item.type!!, item.value)
                     }
@@ -283,15 +249,7 @@
                         }
                         holder.smsIcon.visibility = View.VISIBLE
                         holder.smsIcon.setOnClickListener {
-                            val map = HashMap<String, Any>()
-                            map["ACTION"] = "Profile Call Clicked"
-                            if (item.sectionId != -1) {
-                                map["subSectionId"] = item.sectionId
-                            }
-                            if (!TextUtils.isEmpty(item.type)) {
-                                map["type"] = item.type.toString()
-                            }
-                            AnalyticsTracker.trackEvent(holder.itemView.context, map, -1)
+                            holder.trackClick("Profile Call Clicked", item)
                             listener.onContactRequested(AnalyticsUtils.FieldType.SMS.value, item.value)
                         }
                     }
@@ -380,6 +338,24 @@
                 actionsLayout.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Logs a tap on one of the row's icons. The event map always carries ACTION. It adds
+         * subSectionId only when the item's own sectionId is not -1, and type only when the item's
+         * type is non-empty. The item is passed in so that the event describes the same entry that
+         * the click listener was bound with.
+         */
+        fun trackClick(action: String, item: InfoItemModel) {
+            val map = HashMap<String, Any>()
+            map["ACTION"] = action
+            if (item.sectionId != -1) {
+                map["subSectionId"] = item.sectionId
+            }
+            if (!TextUtils.isEmpty(item.type)) {
+                map["type"] = item.type.toString()
+            }
+            AnalyticsTracker.trackEvent(itemView.context, map, -1)
+        }
     }
 
 }
